The intruder selfie list always shows capture times in the fixed yyyy-MM-dd HH:mm:ss form, which can't follow a screen's or locale's preferred style. Screens that own this list should be able to choose the time pattern, and the current form stays the default.

When a card is bound, the second underscore-separated part of the file name is parsed with Numbers.toLongOrNull. If that yields a value, it goes to DbUtil.formatDate with the literal "yyyy-MM-dd HH:mm:ss". That pattern is the only place the display format is decided, and nothing outside the adapter can change it. The fragment that builds the adapter already configures it after construction by assigning clickListener. So the natural way to offer a choice is another public field set in the same style.

I add a public timePattern field, initialised from a public constant DEFAULT_TIME_PATTERN that holds the current pattern, and pass it to formatDate in place of the literal. I considered a constructor parameter, but the fragment calls the no-argument constructor. A plain field keeps that call working and matches how clickListener is set. A null or empty timePattern falls back to DEFAULT_TIME_PATTERN, so a careless assignment can't hand formatDate an empty pattern. A malformed, non-empty pattern is probably still rejected inside formatDate, just as any bad pattern would be today. I don't add extra handling for it.

Nothing changes for existing callers. With the field untouched, "img_1700000000000_1234" still formats 1700000000000 with yyyy-MM-dd HH:mm:ss. A screen that sets timePattern to "dd/MM HH:mm" gets that same instant in day/month form instead. A non-numeric part such as "abc" still gives a null date and no time text, whatever the pattern. The field is read at bind time, so a change made after items are showing only appears on rebound cards. A caller changing it on the fly should probably refresh the list. The comment that names the fixed pattern must now describe the default and the override.

A test should check three things. The default output is unchanged for a known timestamp. A custom pattern is used when set. Null and "" both fall back to the default pattern.

@@ -50,6 +50,14 @@
      * Starts as null; nothing in this class assigns it.
      */
     public Function1 clickListener;
+
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used to format the capture time on each card. Null or empty falls back to
+     * DEFAULT_TIME_PATTERN. Read at bind time, so cards already shown keep their old text until rebound.
+     */
+    public String timePattern = DEFAULT_TIME_PATTERN;
 
     public SelfieListAdapter() {
         super(SelfieCallbacks.ITEM_CALLBACK);
@@ -128,12 +136,15 @@
             // With fewer than two parts, or an empty second part, the time text is left empty.
             if (list.size() > 1 && list.get(1).length() > 0) {
                 // A non-numeric second part gives null, which leaves the time text null. For
-                // example, "abc" shows no time, while "1700000000000" is formatted with the
-                // yyyy-MM-dd HH:mm:ss pattern.
+                // example, "abc" shows no time, while "1700000000000" is formatted with
+                // timePattern, which defaults to the yyyy-MM-dd HH:mm:ss pattern.
                 Long date = Numbers.toLongOrNull(list.get(1));
+                String pattern = timePattern != null && timePattern.length() > 0
+                        ? timePattern
+                        : DEFAULT_TIME_PATTERN;
 
                 String time = date != null
-                        ? DbUtil.formatDate(date.longValue(), "yyyy-MM-dd HH:mm:ss")
+                        ? DbUtil.formatDate(date.longValue(), pattern)
                         : null;
 
                 ((TextView) binding.trailingLayout).setText(time);
